Every test in the share-text suite starts and stops the stub data service, even the pure string test of `CustomDataShareApp.addCommon`, which never touches it. That makes the cheapest check pay for the most expensive setup.

Only the tests that actually open screens should start the service. I also want the share path pinned for the ways it is used repeatedly:
- pressing share twice on the same screen must give the same text both times, not accumulated text;
- `addCommon` must append to whatever the buffer already holds without disturbing it.

These checks matter before anyone tunes the text building for speed.

Right now the class has a `@Before` method that calls `AppTestSupport.startDataService()` and an `@After` method that calls `dataService.stop()`. JUnit runs these around every test method. `siteLinkOnlyOutsideTheThemeFamilies` only builds a `StringBuffer`, calls `CustomDataShareApp.addCommon` and compares strings. It never opens an activity and never reads from the service. Yet it still pays for a full service start and stop. That stub service is probably the slowest piece of fixture here. The cost repeats for every pure unit test anyone adds to this class, so the cheap tests become as slow as the screen-driving ones.

The fix I want is to start the service only where a screen is opened. Every screen-driving test begins the same way, by building `ActivitySystem` and passing it to `AppsScreens.openGroups`. So I fold that into a private `openGroups()` helper that first assigns `dataService` and then opens the group list. The `@Before` method goes away, along with its now-unused `org.junit.Before` import. The `@After` method stays, but it only stops the service when a test actually started one, so `dataService` is checked against null there.

I considered wrapping each screen test in its own try/finally instead. That would re-indent the whole body of `groupListAndAppShareTheirTexts` and repeat the stop call in each test. Keeping the stop in `@After` leaves the existing assertions untouched and still guarantees cleanup when an assertion fails halfway through a test.

With the fixture cheaper, the share path deserves sharper coverage of repeated use. Two patterns matter.

The first is pressing share more than once on the same screen. If the text builder ever keeps state between clicks, for instance a reused buffer, the second intent would carry doubled text. A new test opens the group list and calls `assertShared` twice with the same expected subject and body. `assertShared` pops the next started activity each time, so the second call checks a fresh intent. Today both calls should give the subject `Install from Google Play "Islamic Theme" - Application` and the body "\n\n" + that title + `OUR_APP`. The test pins that the second is identical to the first.

The second is `addCommon` itself. It takes the buffer as a parameter, which strongly suggests callers build the whole share text in one buffer and call it after other content. A new test starts a buffer holding "body", calls `addCommon` for "link" and then for "other" with `AA_AUSTRALIA`, and expects "body" followed by exactly what each call would produce on a fresh buffer.

For the expected pieces I use a small helper that runs `addCommon` on an empty `StringBuffer` and returns its content. That way I do not copy the store and site addresses into a second literal. The exact single-call output is already pinned by `siteLinkOnlyOutsideTheThemeFamilies`, which I leave as it is. The new test adds the guarantee that the method appends rather than resets, and that consecutive calls do not interfere. For "link" alone the existing test already fixes the output as "\n\nlink", then `OUR_APP` without its last three newlines, then the site line for the Australian link name and "/ )\n\n\n". The new test checks that "body" plus that plus the "other" variant is the whole buffer.

`groupListAndAppShareTheirTexts` keeps all its assertions. Only its first line changes, to call `openGroups()`, which now also starts the service. The helper declares `throws Exception` because the test methods already do, and `AppsScreens.openGroups` may throw checked exceptions.

Nothing outside this class refers to its members, so dropping the public `start()` method is safe. No assertion is removed or loosened, and the pure string tests now run without any service at all.

@@ -16,7 +16,6 @@
 import com.tallarix.stub.dataservice.DataService;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,19 +30,16 @@
 
 	private DataService dataService;
 
-	@Before
-	public void start() {
-		dataService = AppTestSupport.startDataService();
-	}
-
 	@After
 	public void stop() {
-		dataService.stop();
+		if (dataService != null) {
+			dataService.stop();
+		}
 	}
 
 	@Test
 	public void groupListAndAppShareTheirTexts() throws Exception {
-		ActivityDocumentList groups = AppsScreens.openGroups(Robolectric.buildActivity(ActivitySystem.class).setup().get());
+		ActivityDocumentList groups = openGroups();
 		assertShared(groups, OUR_TITLE, "\n\n" + OUR_TITLE + OUR_APP);
 
 		ActivityDocumentList quran = AppsScreens.openGroup(groups, 0);
@@ -64,6 +60,32 @@
 				+ EnumAndroidCountryApps.AA_AUSTRALIA.getCountryNameSafeForLink() + "/ )\n\n\n", buffer.toString());
 	}
 
+	@Test
+	public void repeatedSharesFromOneScreenStayTheSame() throws Exception {
+		ActivityDocumentList groups = openGroups();
+		assertShared(groups, OUR_TITLE, "\n\n" + OUR_TITLE + OUR_APP);
+		assertShared(groups, OUR_TITLE, "\n\n" + OUR_TITLE + OUR_APP);
+	}
+
+	@Test
+	public void addCommonAppendsWithoutTouchingEarlierText() {
+		StringBuffer buffer = new StringBuffer("body");
+		CustomDataShareApp.addCommon(buffer, "link", EnumAndroidCountryApps.AA_AUSTRALIA);
+		CustomDataShareApp.addCommon(buffer, "other", EnumAndroidCountryApps.AA_AUSTRALIA);
+		assertEquals("body" + commonFor("link") + commonFor("other"), buffer.toString());
+	}
+
+	private ActivityDocumentList openGroups() throws Exception {
+		dataService = AppTestSupport.startDataService();
+		return AppsScreens.openGroups(Robolectric.buildActivity(ActivitySystem.class).setup().get());
+	}
+
+	private static String commonFor(String link) {
+		StringBuffer fresh = new StringBuffer();
+		CustomDataShareApp.addCommon(fresh, link, EnumAndroidCountryApps.AA_AUSTRALIA);
+		return fresh.toString();
+	}
+
 	private static void assertShared(ActivityDocumentList activity, String subject, String text) {
 		ControlTitle.getActionBar(activity).findViewWithTag("share").performClick();
 		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
